The native handle behind HTTP image decoding is not managed safely. When certification support is on, decode destroys the handle but keeps its value, so a later interrupt reaches a destroyed handle. A second prepare leaks the first handle, and so do an out-of-memory failure and an error in the native decode. An interrupt that arrives before prepare is simply lost, and a prepared image that is never decoded cannot be freed. Every native handle should be freed exactly once and never used afterwards. A cancel should hold no matter when it arrives. Callers need a `release()` call for prepares they abandon.

The class owns one native resource, the decoder handle in `imageHandle`, and its life is spread over three methods without a common rule. `prepare` creates the handle and runs a bounds-only pass. `decode` runs the real decode and then destroys the handle. `interrupt` pokes the handle if the field is non-zero. The weak points sit where these three meet.

The plainest one is in `decode`. When `CommonDef.isSupportCertification()` is true, the branch calls `HI_ImageDeocde_DestroyHandle(imageHandle)` and returns without setting `imageHandle` to 0. The other branch does zero it. After a decode with certification on, the field still holds a destroyed handle, and `interrupt` checks only for non-zero, so it calls `HI_ImageDeocde_Interrupt` on freed native state. Its own comment says a zero handle means decode has destroyed it, and on this path that is not true.

The second gap is leaks. `prepare` assigns a new handle without looking at the old one, so calling it twice loses the first handle. If the bounds pass throws `OutOfMemoryError`, the catch converts it to `DecodeOutOfMemoryException` and leaves the handle alive. In `decode`, if the native decode throws, the destroy call after it never runs. A caller that prepares only to read the size and then drops the object also leaks, because only `decode` ever frees anything.

The third gap is cancellation. `interrupt` does nothing while no handle exists, and it records nothing. A cancel issued before `prepare` is forgotten. The later `prepare` still opens the connection and measures, and `decode` still produces a full bitmap. A cancel that lands while `CreateHandle` is running is lost the same way.

I want one private `releaseHandle()` to be the only place that destroys a handle. It reads the field, sets it to 0 and destroys the old value if it was non-zero, so calling it twice is harmless. `prepare` calls it first, which frees any handle left by an earlier prepare. The OOM catch calls it before rethrowing. `decode` calls it in a `finally`, so the handle goes away whether the native decode returns or throws. Both certification branches therefore end the same way, while the branch itself and its check stay where they are. A public `release()` forwards to it, so callers can free an abandoned prepare; the javadoc of `prepare` points to it.

For cancellation I add a volatile `interrupted` flag that `interrupt` always sets, with or without a handle. `prepare` checks it before creating a handle and returns early without one. It checks again right after `CreateHandle`, because an interrupt that arrived during creation saw a zero field and could not reach the native side. In that case the new handle is released at once. `decode` starts by returning null if there is no handle or the flag is set, and it releases any handle it finds. I make `imageHandle` volatile too, since `interrupt` is meant to be called from another thread.

The remaining race is between `interrupt` reading the field and `releaseHandle` destroying that handle. I make `releaseHandle` synchronized and take the same lock in `interrupt` around the read and the native interrupt call. Then an interrupt either sees the live handle before it is destroyed or sees 0 afterwards. Either way the handle is never destroyed in between. I deliberately do not hold the lock during `HI_Decode_HTTP_Image` itself. Otherwise `interrupt` would block until the decode it is meant to stop had finished. The decode therefore works on a local copy of the handle, and the field stays set during the call so an interrupt can still reach it.

I also considered something simpler: just add `imageHandle = 0` to the certification branch. That fixes one symptom but leaves the leaks, the lost early cancel and the cross-thread race. The same destroy-then-zero pattern would still be repeated in each branch, and the next edit could drift again. Another option was to make `decode` create a handle lazily when `prepare` was skipped. It would change what `decode` returns without a prepare, and it would fight the documented contract that each decode needs its own prepare, so I keep the contract.

Existing behaviour that callers depend on stays. A decode after `prepare` still gives the same bitmap with the same sample size, since the ratio and `getSquareFloor` logic is untouched. A decode on a fresh object after `interrupt` returns null. Today that null comes from the native call with handle 0. From now on it comes from the explicit early return, and the same holds for decode without prepare. When a prepare fails for a reason other than OOM, the generic catch still only logs and keeps the handle, so decode still attempts the image as before. I leave that path alone on purpose.

Two concrete cases show the difference. Certification on: prepare creates handle H, decode destroys H and returns the bitmap. Today `imageHandle` is still H, so a later `interrupt()` calls `HI_ImageDeocde_Interrupt(H)` on a destroyed handle. With the new code the field is 0 and the interrupt does nothing. Second case, `interrupt()` then `prepare()` then `decode()`: today prepare creates a handle and fetches the bounds, and decode returns a full bitmap. Afterwards prepare returns without creating a handle, width and height keep their earlier values, and decode returns null.

Edge cases worth noting: `release()` after `decode` is a no-op because the field is already 0. Calling it twice is also fine. Once interrupted, an object stays interrupted. That matches how these method objects seem to be used, one object per image, as the usual pattern of a fresh object per image suggests. A zero from `CreateHandle` still throws `DecodeOutOfMemoryException`, and since nothing was stored there is nothing to release.

Tests should pin down several things. Prepare followed by decode still yields the expected width. Interrupt before prepare makes decode return null. Decode with certification on and then interrupt does not touch a destroyed handle. Prepare twice and then release destroys both handles exactly once each. A failing native decode still destroys its handle. Most of these probably need a hook on the native side in the test setup to count create and destroy calls.

@@ -18,8 +18,11 @@
 
     private URL urlObj;
 
-    /** Native decoder handle */
-    private int imageHandle;
+    /** Native decoder handle, 0 when none is held */
+    private volatile int imageHandle;
+
+    /** Set by interrupt; once set, no handle is created and decode yields null. */
+    private volatile boolean interrupted = false;
     
     private int imageLength = 0;
 
@@ -34,12 +37,17 @@
     /**
      * Bounds-only pass: it reads the size without building pixels. A zero handle is reported as
      * out of memory. Other exceptions are logged and swallowed, so width and height keep their
-     * earlier values.
+     * earlier values. A handle left by an earlier prepare is released first. After interrupt no
+     * handle is created, and decode then returns null. If decode will not follow, call release.
      */
     @Override
     public void prepare() throws DecodeException {
         BitmapFactory.Options bfOption = new BitmapFactory.Options();
         bfOption.inJustDecodeBounds = true;
+        releaseHandle();
+        if (interrupted) {
+            return;
+        }
         try {
             Log.d(TAG, "before " + "HI_Decode_HTTP_Image");
             imageHandle = DecodeUtil.HI_ImageDeocde_CreateHandle(urlObj.getHost(), urlObj.getPort(), urlObj.getPath());
@@ -47,12 +55,18 @@
             if (imageHandle == 0) {
                 throw new DecodeOutOfMemoryException("out of memory");
             }
+            if (interrupted) {
+                // The interrupt came while the handle was being created and could not reach it.
+                releaseHandle();
+                return;
+            }
             DecodeUtil.HI_Decode_HTTP_Image(imageHandle, imageLength, bfOption);
             Log.d(TAG, " new decode" + " width : " + bfOption.outWidth + "deocde heigth : " + bfOption.outHeight);
             this.width = bfOption.outWidth;
             this.height = bfOption.outHeight;
         } catch (OutOfMemoryError e) {
             Log.e(TAG, "OutOfMemoryError decodeStream inJustDecodeBounds", e);
+            releaseHandle();
             throw new DecodeOutOfMemoryException("out of memory");
         } catch (DecodeException e) {
             throw e;
@@ -70,10 +84,16 @@
 
     /**
      * Needs prepare to have run first, because it reuses imageHandle and the measured width and
-     * height. It destroys the handle, so each decode needs a prepare of its own.
+     * height. It destroys the handle, also when decoding fails, so each decode needs a prepare of
+     * its own. Without a handle, or after interrupt, it returns null.
      */
     @Override
     public Bitmap decode() throws DecodeException {
+        int handle = imageHandle;
+        if (handle == 0 || interrupted) {
+            releaseHandle();
+            return null;
+        }
         BitmapFactory.Options bfOption = new BitmapFactory.Options();
         bfOption.inJustDecodeBounds = false;
         bfOption.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -90,24 +110,50 @@
         sampleSize = this.getSquareFloor(sampleSize);
         Log.d(TAG, "sampleSize=" + sampleSize);
         bfOption.inSampleSize = sampleSize;
-        // Either way the handle is destroyed once the image is decoded.
-        if (CommonDef.isSupportCertification()) {        
-            Bitmap tempBitmap = DecodeUtil.HI_Decode_HTTP_Image(imageHandle, imageLength, bfOption);
-            DecodeUtil.HI_ImageDeocde_DestroyHandle(imageHandle);
-            return tempBitmap;
+        // Either way the handle is destroyed and cleared once the image is decoded or fails.
+        // The field stays set during the native call so that interrupt can still reach it.
+        try {
+            if (CommonDef.isSupportCertification()) {
+                Bitmap tempBitmap = DecodeUtil.HI_Decode_HTTP_Image(handle, imageLength, bfOption);
+                return tempBitmap;
+            }
+            Bitmap bitmap = DecodeUtil.HI_Decode_HTTP_Image(handle, imageLength, bfOption);
+            return bitmap;
+        } finally {
+            releaseHandle();
         }
-        Bitmap bitmap = DecodeUtil.HI_Decode_HTTP_Image(imageHandle, imageLength, bfOption);
-        DecodeUtil.HI_ImageDeocde_DestroyHandle(imageHandle);
-        imageHandle = 0;
-        return bitmap;
     }
 
     @Override
     public void interrupt() {
-        // A zero handle means none is held (none was created, or decode destroyed it), so there
-        // is nothing to interrupt.
-        if (imageHandle != 0) {
-            DecodeUtil.HI_ImageDeocde_Interrupt(imageHandle);
+        // Remembered even without a handle, so a later prepare or decode does no work.
+        interrupted = true;
+        // Same lock as releaseHandle, so a handle is never interrupted after being destroyed.
+        synchronized (this) {
+            int handle = imageHandle;
+            if (handle != 0) {
+                DecodeUtil.HI_ImageDeocde_Interrupt(handle);
+            }
+        }
+    }
+
+    /**
+     * Frees the native handle of a prepare that will not be followed by decode. Calling it more
+     * than once, or after decode, does nothing.
+     */
+    public void release() {
+        releaseHandle();
+    }
+
+    /**
+     * Clears imageHandle and destroys the handle it held, if any. This is the only place where a
+     * handle is destroyed.
+     */
+    private synchronized void releaseHandle() {
+        int handle = imageHandle;
+        imageHandle = 0;
+        if (handle != 0) {
+            DecodeUtil.HI_ImageDeocde_DestroyHandle(handle);
         }
     }
 
